Rotating the device or any other configuration change while editing a note quietly undoes the styling the user has just picked. After the editor is recreated, the font, text colour and alignment go back to whatever the note was opened with. So does a date chosen in the date picker, and the style panel closes again. The next save then stores those old values. The editor should keep these choices through a configuration change so the user does not have to pick them again. Attachments and the background choice are not part of this request.

Today, onCreate is the only place that sets up the editor's choices, and it reads every one of them from the intent extras. The font comes from "font", the text colour from "textColor" (applied only when it is not 0), the alignment from "gravity" (applied only when it is not -1), and the note's date from "time" or "date". The user's later choices exist only in fields: fontName, textColor, gravity, selectedDate and dateSelected. Nothing writes those fields into the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, and the fields are rebuilt from the extras as if the note had just been opened. The savedInstanceState parameter is passed to super and never looked at.

A concrete case shows the loss. I open a new note with no extras and pick the "dejavu_serif" font. I pick the red swatch "#E53935", which reaches applyTextColor as the int -1754827. I tap the align button once, so gravity becomes 1, centred. If I rotate now, onCreate finds no "font" extra, a "textColor" of 0 and a "gravity" of -1, so it applies none of them. fontName ends up null, textColor 0 and gravity -1. The fields show the default typeface, default colour and start alignment. If I save right after, save copies those reverted values into the Note. The same happens to a date I picked. With no "time" or "date" extra, selectedDate comes back as 0 and dateSelected stays false, so save falls back to System.currentTimeMillis().

The title and body text do not have this problem. They are edit fields with ids, and edit fields probably keep their own text in the view hierarchy's saved state. That state is restored after onCreate, so it overrides the setText calls made from the extras. Typeface, text colour and gravity are not part of that view state. The activity has to restore them itself.

I add an onSaveInstanceState override that writes the choices held in fields. It stores fontName as a string, textColor and gravity as ints, and the note's date as a long. It also stores whether stylePanel is visible, because the moreIcon toggle only ever switches that panel between VISIBLE and GONE, so one boolean describes it fully. For the date I store dateSelected ? selectedDate : 0. That keeps the convention the extras already use, where zero means no date, and onCreate's existing check (selectedDate > 0) turns it back into dateSelected without a second key. The date picker listener probably sets selectedDate and dateSelected together. I still derive the saved value from both fields so a false flag never carries a stale time.

I considered two ways to restore. One is to keep the extras logic as it is and then, when state exists, call applyNote, applyTextColor and applyMode a second time. That would run refresh on the attachment adapter twice for nothing, and it would mix two sources in a way that is hard to follow. Instead I compute a single effective value for each choice. It starts from the extra, and the saved value replaces it when savedInstanceState is not null. The existing apply calls then run once with that value. The font goes through a local named fontChoice, because the name font is already taken by the throwaway Note inside the branch. The comment explaining why these steps must follow the creation of attachmentAdapter stays true, since the calls keep their place.

The Bundle getters with defaults fit this well. getString(key, default) returns the default both when the key is missing and when the stored value is null. A null fontName is only saved when no font was ever applied, and in that case the "font" extra was null too, so falling back to it changes nothing. getInt returns the stored value whenever the key is present. A saved textColor of 0 therefore stays 0 and is skipped by the existing color != 0 check. That is right: the previous instance would already have applied any non-zero colour from the extras, so its textColor would not be 0 in that case. The same reasoning covers a saved gravity of -1.

For the date, I read the saved long right after the extras line, only when the key is present, and leave the rest of that block alone. A positive value sets dateSelected, moves dateCalendar and calls showSelectedDate, exactly as a positive extra does. A zero leaves dateText as the layout has it. This also covers a note opened with a "time" extra whose date the user then changed in the picker: the saved value replaces the extra. The user cannot clear a date once chosen, so a saved 0 always means there was never a date. Letting it override the extra is therefore safe.

The style panel is restored after the moreIcon listener is set, and only when its key is present. On a first open the layout's own visibility is untouched.

The reminder path needs a check. When "reminderId" is present, onCreate copies the stored note into the extras before reading them, and the intent still carries that id after recreation. The copy probably happens again from the database on every recreation, which would bring back the stored font and colour. The saved values are read after that copy and win over it. That is the behaviour the task asks for: the user's unsaved choices beat the last saved version of the note.

I am deliberately leaving attachments out. Images become Base64 JPEG strings in the attachments list. A few of those can exceed the size a saved state is allowed to reach, and that failure would be far worse than the current loss. Audio clips are only paths and would fit, but saving half the list would be confusing. Attachments deserve their own handling, for example writing pending ones somewhere durable. I say so in a comment on the new method, so nobody adds them casually. An in-progress recording is not handled either; mediaRecorder and the timer belong to the old instance.

The background choice is also out of scope. It runs through another listener that sets darkMode, backgroundRes and the window background, and those would have to be restored together. One side effect remains after this change: if the user picks a new background, which sets a matching text colour, and then rotates, the colour survives but the background returns to the one the note was opened with. I accept that for now rather than guess at fields whose writers live elsewhere.

The keys are private constants prefixed with "state_" so they cannot collide with view state in the same Bundle. Nothing outside the activity reads them, and no stored note format changes: save still builds the same Note from the same fields. The file's header comment says the editor reads the note's values from the extras and keeps style choices in fields. I extend it to say those choices now survive a configuration change. I also update the dateSelected comment, because a positive date can now come from the saved state as well as from the intent or the picker.

A test should open the editor with no extras, pick a font, the red swatch and one alignment tap, recreate the activity, and then check that fontName is "dejavu_serif", textColor is -1754827 and gravity is 1. It should also check that both edit fields have centre gravity with TOP. A second case should open with a "time" extra, pick another day, recreate, and check that save would use the picked day. A third case should recreate with the style panel open and expect it to stay open. A first open must behave exactly as before.

@@ -3,7 +3,9 @@
  * attachments for an existing note, and wires the buttons. When the screen is opened from a
  * reminder, it first copies the stored note into those same extras. Style choices (font, text
  * colour, alignment) are kept in fields and pushed to both edit fields and the attachment adapter;
- * refresh then rebinds the attachment rows. Gallery and camera images come back through
+ * refresh then rebinds the attachment rows. These choices, the chosen date and the style panel's
+ * visibility are kept in the saved instance state, so a configuration change does not undo them.
+ * Gallery and camera images come back through
  * onActivityResult as Base64 JPEG attachments. Voice clips come from the recording methods, which
  * share mediaRecorder, isRecording and recordTimer. save builds a Note and hands it to
  * SaveAfterAnimationListener on the done animation.
@@ -94,6 +96,15 @@
      * Static, so setupStylePanel fills it only once per process and later editors reuse it.
      */
     public static ArrayList<ColorOption> colorOptions = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's choices across a configuration
+     * change, so a rotation does not put back the values the note was opened with.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STYLE_PANEL = "state_style_panel";
 
     public Binding binding;
     public WaveformView waveformView;
@@ -120,8 +131,9 @@
     public long reminderTime;
     public Calendar dateCalendar = Calendar.getInstance();
     /**
-     * True only when a positive date came from the intent or the date picker; save uses
-     * selectedDate only in that case, and the current time otherwise.
+     * True only when a positive date came from the intent, the date picker or the state saved
+     * before a configuration change; save uses selectedDate only in that case, and the current
+     * time otherwise.
      */
     public boolean dateSelected;
     public long selectedDate;
@@ -273,8 +285,12 @@
         binding.titleEditText.setText(intent.getStringExtra("title"));
         binding.noteEditText.setText(intent.getStringExtra("content"));
         // Prefers "time", then "date", then 0; a new note opened with only a "date" extra starts
-        // on that day.
+        // on that day. After a configuration change the saved value wins instead, including 0
+        // when no date had been chosen.
         selectedDate = intent.getLongExtra("time", intent.getLongExtra("date", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_DATE);
+        }
         // Zero means no date, so dateText is left as the layout has it.
         if (selectedDate > 0) {
             dateSelected = true;
@@ -302,17 +318,25 @@
         // applyNote, applyTextColor and applyMode all write to attachmentAdapter, so these steps
         // must come after it is created above. The font is passed in a throwaway Note carrying
         // only fontName, the same shape the font swatches use.
-        if (intent.getStringExtra("font") != null) {
+        // After a configuration change the choices made before it win over the extras, which
+        // still hold the values the note was opened with; a missing key keeps the extra's value.
+        String fontChoice = intent.getStringExtra("font");
+        int color = intent.getIntExtra("textColor", 0);
+        // -1 means the note has no stored alignment.
+        int mode = intent.getIntExtra("gravity", -1);
+        if (savedInstanceState != null) {
+            fontChoice = savedInstanceState.getString(STATE_FONT, fontChoice);
+            color = savedInstanceState.getInt(STATE_TEXT_COLOR, color);
+            mode = savedInstanceState.getInt(STATE_GRAVITY, mode);
+        }
+        if (fontChoice != null) {
             Note font = new Note();
-            font.fontName = intent.getStringExtra("font");
+            font.fontName = fontChoice;
             applyNote(font);
         }
-        int color = intent.getIntExtra("textColor", 0);
         if (color != 0) {
             applyTextColor(color);
         }
-        // -1 means the note has no stored alignment.
-        int mode = intent.getIntExtra("gravity", -1);
         if (mode != -1) {
             applyMode(mode);
         }
@@ -342,6 +366,11 @@
         binding.backIcon.setOnClickListener(v -> finish());
         binding.saveIcon.setOnClickListener(v -> save());
         binding.moreIcon.setOnClickListener(v -> binding.stylePanel.setVisibility(binding.stylePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Reopens the style panel if it was open before a configuration change; a first open
+        // keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_PANEL)) {
+            binding.stylePanel.setVisibility(savedInstanceState.getBoolean(STATE_STYLE_PANEL) ? View.VISIBLE : View.GONE);
+        }
         // Cycles the alignment 0 → 1 → 2 → 0. The unset value -1 counts as 0, so the first tap
         // gives 1, centred.
         binding.alignButton.setOnClickListener(v -> applyMode((Math.max(gravity, 0) + 1) % 3));
@@ -559,6 +588,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small choices kept in fields are saved; the title and text are restored by the
+        // edit fields themselves. Attachments stay out, since Base64 images can outgrow the size
+        // a saved state may have.
+        outState.putString(STATE_FONT, fontName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_GRAVITY, gravity);
+        // 0 stands for no chosen date, as it does for the extras.
+        outState.putLong(STATE_DATE, dateSelected ? selectedDate : 0);
+        outState.putBoolean(STATE_STYLE_PANEL, binding.stylePanel.getVisibility() == View.VISIBLE);
+    }
+
     public void showSelectedDate() {
         // Day, abbreviated month and year, in the default locale.
         binding.dateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(dateCalendar.getTime()));
